There is no way to get at the ads flags as a set. Each flag is a separate static constant, so anything that wants to go over all of them has to repeat the full roster by hand. That includes registering their names and defaults with config, dumping current values for debugging, or checking that no two share a config name. Such copies fall out of date whenever a flag is added. The class should expose one read-only, ordered collection of every flag it declares, kept next to the declarations. Existing constants, `context` and `init` must behave exactly as they do today.

This class is a flat roster of public static final FlagKey constants, 27 of them, running from NETWORK_CALLBACK_FLAG to UPDATE_LIMITS. After them come the mutable static `context` and `init`. Each flag stands on its own. Callers reach for one by name, as AdDelegate does with Flags.LOWERCASE_AD_UNIT_ID or ViewTrackerManager does with CUSTOM_TRACKING_INTERVAL, and then read its value through zzba. That works for single lookups. Nothing in the class lets code treat the flags as a group, though. Registering every name and default, logging a snapshot of all values, or asserting that config names are unique all need someone to write out the 27 identifiers again somewhere else.

The class is the natural owner of that list, because it is the only place that knows which flags exist. I will add a public static final List of FlagKey holding every constant in declaration order, wrapped with Collections.unmodifiableList so no caller can add to it or clear it. The order matters to me only so that a dump reads like the source. The wrapping matters more: a shared static list that anyone can mutate would be the same kind of hazard the file already warns about for `context`.

The code suggests one alternative, which is reflection over the class's public static fields. I reject it for three reasons. First, the walk would also meet `context`, which is a Context and not a FlagKey, so it would need type filtering. Second, getDeclaredFields gives no promise about order. Third, it moves a plain compile-time fact into runtime machinery. A literal list costs one line per flag and fails loudly at compile time if a constant is renamed.

A second option is an enum of flags. That would break every `Flags.X` reference, and it would break callers that hold the value as a `FlagKey`, such as `FlagKey preconnectFlag = Flags.PRECONNECT_REMOTE;`. Keeping the constants untouched and adding beside them is the compatible route.

Static initialization order is the one real edge case. Java runs static initializers in textual order. A list built from the constants must therefore sit after UPDATE_LIMITS, or its references to every flag declared below it would be illegal forward references and fail to compile. I will place it directly after the last constant and before the `context` field. That field is untouched, and so is `init`, which still stores context.getApplicationContext(). I will also note in the comment above the constants that a new flag has to be appended to the list as well. That is the one maintenance duty this adds. I will update the file header so it no longer describes the class as only constants plus a context. The list needs java.util.Arrays, Collections and List imported, all from the standard library.

Here is what changes in practice. Today, counting the flags means reading the file, and there is no expression that yields them. After the change, ALL.size() is 27, ALL.get(0) is the same instance as NETWORK_CALLBACK_FLAG, and ALL.get(26) is UPDATE_LIMITS. SIGNAL_CONFIG, ENGINE_LOAD_DELAY and CUSTOM_TRACKING_INTERVAL sit in it alongside the Boolean flags. Their defaults are still a String, an Integer and a Long, so anyone iterating must not assume every value casts to Boolean, and I will say so in the javadoc. A call such as ALL.add(TOPICS_ENABLED) throws UnsupportedOperationException instead of silently growing the shared roster.

No caller changes behaviour. The existing constants keep their names, config strings and default values. The uses in AdDelegate, CallbackWrapper, MultiRoleHandler, NetworkCallbackAdapter, SignalFutureSupplier and the rest compile and read exactly what they read now. No config name or stored format changes, so nothing on the server side or in saved data is affected.

A test should pin down four things. First, ALL has the same size as the set of public static FlagKey fields found by reflection, which catches a constant someone forgot to append. Second, it contains no null. Third, every element is distinct by identity. Fourth, a mutation attempt throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Declares the ads flags as static FlagKey constants, each pairing a config name with a default,
  * and keeps a static Context set by init. Most flags default to Boolean.FALSE and hold it until
- * config sets another value; the rest default to a String, an Integer or a Long. The context field
- * stays null until init runs.
+ * config sets another value; the rest default to a String, an Integer or a Long. ALL lists every
+ * flag in declaration order for code that must go over the whole set. The context field stays null
+ * until init runs.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ads flags; init keeps the application context that their stored values are read from.
@@ -14,7 +19,8 @@
 public final class Flags {
     /**
      * Each constant is built once, at class load. FlagKey keeps only the name and the default, so
-     * the type a reader casts a value to comes from the default given here.
+     * the type a reader casts a value to comes from the default given here. A new constant must also
+     * be appended to ALL below.
      */
     public static final FlagKey NETWORK_CALLBACK_FLAG = new FlagKey("gads:network_callback:enabled", Boolean.FALSE);
     public static final FlagKey clickTrackingFlag = new FlagKey("gads:click_tracking:enabled", Boolean.FALSE);
@@ -55,6 +61,39 @@
     public static final FlagKey UNSAMPLED_INSTALL_REFERRER_ERRORS = new FlagKey("gads:unsampled_install_referrer_errors:enabled", Boolean.FALSE);
     public static final FlagKey UPDATE_LIMITS = new FlagKey("gads:update_limits:enabled", Boolean.FALSE);
     /**
+     * Every flag above, in declaration order, as a read-only list. It is declared after the last
+     * constant so that none of them is still null when it is built. Not every default is a Boolean,
+     * so code going over this list must not cast each value to Boolean.
+     */
+    public static final List<FlagKey> ALL = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_CALLBACK_FLAG,
+            clickTrackingFlag,
+            COMBINED_PRELOAD_ENABLED,
+            TOPICS_ENABLED,
+            REUSE_CACHED_SIGNAL,
+            SIGNAL_CONFIG,
+            EXTENDED_SIGNAL_CALL,
+            BINDER_CALL_TIMING,
+            RESULT_FORWARDING,
+            PRECONNECT_REMOTE,
+            ENGINE_LOAD_DELAY,
+            REPORT_ENGINE_FAILURE,
+            PTARD_PING,
+            RENDERING_TIMING,
+            WEBVIEW_CLICK_HANDLER,
+            RESULT_WEBVIEW_LISTENERS,
+            CUSTOM_TRACKING_INTERVAL_ENABLED,
+            CUSTOM_TRACKING_INTERVAL,
+            INCLUDE_SIGNAL_BUNDLE,
+            LOG_OMID_NATIVE_DISPLAY_ERRORS,
+            LOWERCASE_AD_UNIT_ID,
+            MERGE_RTB_ADAPTER_CONFIGS,
+            PASS_LISTENER,
+            REPORT_APP_SETTINGS_STATE,
+            SEND_INSTALL_REFERRER_PING,
+            UNSAMPLED_INSTALL_REFERRER_ERRORS,
+            UPDATE_LIMITS));
+    /**
      * Static and mutable, so it is shared by every caller, and it is null before init.
      */
     public static Context context;
